Run, fee, level and upload reports are fire-and-forget today. If the device is offline, the connection times out or the server answers with a 5xx error, the report is logged and thrown away. Fee reports matter most, and players often start the game with no network, so those records are simply missing on the server. Undelivered reports should survive: they should be kept across restarts and sent again when the library next starts. Each report should still carry the install id, channel, operator and pay type it was made with. Data downloads need no such treatment.

Every public reporting method ends in the same private `request(path, body, cb)`. That method queues a runnable on a single-thread executor. The runnable POSTs to `url + "/" + path + "?" + query` and treats anything but 200 as failure. On failure it logs `path + " failed: " + msg` and, only if a callback exists, calls `onFail`. For `reportRun`, `reportRecordFee`, `reportRecordAct` and `uploadData` the callback is null, so a failure ends at the log line. Nothing remembers that the server never saw the report. A fee report made on a train with no signal is gone for good.

The cause is that a report exists only as a captured `path` and `body` inside a runnable. Once the runnable finishes or is dropped, nothing is left. The fix is to give each report a saved form that outlives the runnable and the process. The library already has a store it trusts for this: the constructor reads and writes the install id through `A5PrefsDataManager.getInstance().getStrData`/`saveStrData`. Saving a list of reports under a second key in the same store fits that pattern and needs no new dependency.

There is an obvious alternative: retry inside the runnable a few times before giving up. It would not help with the case that matters, a phone that stays offline for the whole session or a process killed mid-send. Retrying in a loop would also hold the single worker thread and delay every other request behind it. A saved list that the next instance resends covers both cases and keeps the executor free.

When should a report enter the list? If it were saved only after a failure, a report cut off by process death or by `stopAllRequest` would still be lost. So I save it before sending, write-ahead. A new private `report(path, body)` adds the entry, saves the list, then hands the request to the executor. The entry leaves the list when the server takes it (200) or refuses it outright. I treat a status the server gave that is above 0 and below 500 as a refusal, because sending the same body again cannot change that answer. Connection failures (code stays -1) and 5xx answers leave the entry in place. On the success path I drop the entry before decoding the answer. If decoding the body then throws, the server still has the report and it must not be sent twice.

`downloadData` stays out of this. It has a live callback, and a stale read in a later run has nobody to deliver to. So `request` gains two parameters: the query to use and the saved entry, which is null for downloads. The `forget` helper ignores a null entry.

The query needs care. Today it is built once in the constructor from the install id, channel, `op.name()` and `payType.getType()`. The operator or pay type of a later run may differ from the run in which the report was made, and the report should describe the run it came from. So each entry stores its own query, and resends use that query rather than the new instance's. This is why `request` takes the query as a parameter instead of reading the field. The constructor comment saying the query is appended to every request's URL is now only true for requests the instance makes itself, so I reword it, along with the file header that says the query is fixed at construction.

The format of an entry is path, query and body joined by single spaces, with entries separated by newlines. This is safe because query and body both come from `encode`, and `URLEncoder` turns a space into "+" and a newline into "%0A", so neither character can appear inside them. The path is always one of the fixed literals "run", "fee", "act" or "upload". Parsing uses `split(" ", 3)`. With a positive limit, trailing empty strings are kept, so `reportRun`'s entry "run <query> " splits into "run", the query and an empty body, exactly what was sent. An entry that does not give three parts is skipped. A saved empty string, which is what an emptied list writes, splits into a single empty piece and is skipped too.

Here is an example. Take `reportRecordFee(2, "vip", 600, false, true)` with no network. Today the runnable throws an IOException, logs "fee failed: ...", and the report is gone. With the change, the saved list first gains "fee id=<uuid>&channel=<id>&operator=<op>&payType=<code> feeIndex=2&feeName=vip&fee=600&activate=false&success=true". The send fails with code -1, so the entry stays. On the next launch the constructor reads it and POSTs to `url/fee?id=<uuid>&...` with the original body. A 200 removes it and saves the shorter list. If the server instead answers 400, that status is above 0 and below 500, so the entry is dropped and the log line reads "fee failed: HTTP 400" as today. A 503 keeps it for yet another launch.

Resending happens in the constructor, right after `query` is built. Each valid entry goes into the in-memory list and is passed to `request` with its own query. Because the executor is single-threaded and these tasks are queued first, old reports go out before any new one. The field initialisers for `executor` and the list run before the constructor body, so both exist at that point. A5Lib probably creates one instance per launch and keeps it in a static field. If a second instance were created in the same run, it would resend the same saved entries again. I accept that rather than add bookkeeping for a case the program probably does not hit.

The list is touched from two threads. `report` adds entries on the caller's thread, probably the main thread, and `forget` removes them on the worker. So every access and every save happens inside `synchronized (pending)`. Removal uses `List.remove(Object)`, which removes one equal string. Two identical `reportRun` entries from the same run therefore stay counted correctly: each success removes one copy. Saving on the caller's thread costs one preferences write per report. That store is probably SharedPreferences, and the install id is already written on this thread.

The list needs a bound. A device that stays offline for weeks would otherwise grow the saved string without limit. I cap it at 100 entries and drop the oldest when a new report would exceed that. If the oldest is at that moment being resent, its later `forget` finds no copy and does nothing, which is harmless.

`stopAllRequest` and `release` change in what a caller can observe. Reports queued or running when `stopAllRequest` is called are still dropped from this run. Because they were saved before sending, they now go out with the next instance, so I update that doc comment. `release` still drops later requests, and `report` checks `executor.isShutdown()` before saving. Reports made after release are therefore neither sent nor saved, exactly as the doc says. Reports saved before release simply wait for the next launch. `request` keeps its own shutdown check for downloads and resends, with the same log text.

Tests should pin down a few things. Round trip: the entry for `reportRun`, with its empty body, splits back into three parts with an empty body. Success and a 4xx answer both empty the saved list. An IOException or a 5xx keeps it. A fresh instance resends with the saved query, not its own. The 101st report evicts the first. A report made after `release` leaves the saved list untouched. `downloadData` never writes to the saved list, whatever the outcome.

@@ -1,6 +1,9 @@
 /*
  * Sends each report or data request as a POST to url/path?query, where query is fixed at
- * construction and the body holds form-encoded pairs. Construction reads A5PrefsDataManager and
+ * construction and the body holds form-encoded pairs. Reports and uploads are saved through
+ * A5PrefsDataManager before they are sent and stay saved until the server takes or refuses them;
+ * the next instance resends what is left, each with the query it was first made with.
+ * Construction reads A5PrefsDataManager and
  * A5Conf, so both must be initialised before createInstance. Only downloadData passes a callback,
  * and it runs on the executor's worker thread; release ends an instance for good, while
  * stopAllRequest only clears what is pending.
@@ -25,6 +28,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -33,13 +38,23 @@
 /**
  * 用户记录: reports runs, fees and level results to the server named by a5_user_record_url, and
  * keeps a game's data there. Requests run one at a time off the main thread; each carries the
- * install's id, the channel, the operator and the pay type.
+ * install's id, the channel, the operator and the pay type. A report that cannot be delivered is
+ * not lost: it waits in the app's preferences and goes out when the next instance is created.
  *
  */
 public class A5UserRecordAPI {
 
 	private static final String TAG = "A5Lib_UserRecord";
 	private static final String INSTALL_ID = "a5_user_record_install_id";
+	private static final String PENDING = "a5_user_record_pending";
+	// Reports kept beyond this drop the oldest first, so a long outage cannot grow the saved list
+	// without end.
+	private static final int MAX_PENDING = 100;
+
+	// Reports not yet taken by the server. Each entry is path, query and body joined by single
+	// spaces; URLEncoder turns spaces into + and newlines into %0A, so neither appears inside the
+	// parts and the entries are saved one per line. Guarded by its own lock.
+	private final List<String> pending = new ArrayList<String>();
 
 	private final String url;
 	private final String query;
@@ -60,8 +75,23 @@
 		base.put("operator", op.name());
 		base.put("payType", String.valueOf(payType.getType()));
 		// Encoded once, in insertion order, e.g.
-		// id=<uuid>&channel=<id>&operator=CM&payType=<code>, and appended to every request's URL.
+		// id=<uuid>&channel=<id>&operator=CM&payType=<code>, and appended to the URL of every request
+		// this instance makes; a resent report uses the query saved with it instead.
 		query = encode(base);
+		// Reports an earlier instance saved but never got through go out before anything else, each
+		// with its own query. Entries that do not split into path, query and body are skipped.
+		String saved = A5PrefsDataManager.getInstance().getStrData(PENDING);
+		if (saved != null) {
+			for (String entry : saved.split("\n")) {
+				String[] parts = entry.split(" ", 3);
+				if (parts.length == 3) {
+					synchronized (pending) {
+						pending.add(entry);
+					}
+					request(parts[0], parts[1], parts[2], null, entry);
+				}
+			}
+		}
 	}
 
 	public static A5UserRecordAPI createInstance(Activity activity, A5Operate op, A5PayType payType) {
@@ -69,7 +99,7 @@
 	}
 
 	public void reportRun() {
-		request("run", "", null);
+		report("run", "");
 	}
 
 	public void reportRecordFee(int feeIndex, String feeName, int fee, boolean isActivate, boolean success) {
@@ -79,7 +109,7 @@
 		data.put("fee", String.valueOf(fee));
 		data.put("activate", String.valueOf(isActivate));
 		data.put("success", String.valueOf(success));
-		request("fee", encode(data), null);
+		report("fee", encode(data));
 	}
 
 	public void reportRecordAct(A5ActType type, A5ActSubType subType, String id, String value) {
@@ -88,14 +118,14 @@
 		data.put("actSubType", String.valueOf(subType.getType()));
 		data.put("actId", id);
 		data.put("value", value);
-		request("act", encode(data), null);
+		report("act", encode(data));
 	}
 
 	/**
 	 * Stores the pairs for this install on the server.
 	 */
 	public void uploadData(A5UserRecordData data) {
-		request("upload", encode(data), null);
+		report("upload", encode(data));
 	}
 
 	/**
@@ -107,11 +137,12 @@
 			// The key name repeats: keys a and b give key=a&key=b; with no keys the body is empty.
 			body.append(body.length() > 0 ? "&key=" : "key=").append(encodeValue(key));
 		}
-		request("download", body.toString(), cb);
-	}
-
-	/**
-	 * Drops the requests that are queued or running; later requests still go.
+		request("download", query, body.toString(), cb, null);
+	}
+
+	/**
+	 * Drops the requests that are queued or running; later requests still go. Reports among the
+	 * dropped ones stay saved and are sent by the next instance.
 	 */
 	public void stopAllRequest() {
 		// shutdownNow interrupts the running task and drops the queued ones; the fresh executor
@@ -121,13 +152,19 @@
 	}
 
 	/**
-	 * Ends the instance: requests made after it are dropped.
+	 * Ends the instance: requests made after it are dropped and not saved. Reports saved before it
+	 * go out with the next instance.
 	 */
 	public void release() {
 		executor.shutdownNow();
 	}
 
-	private void request(final String path, final String body, final A5UserRecordCB cb) {
+	/**
+	 * Sends one request with the given query. entry is the saved form of a report, which leaves the
+	 * saved list once the server answers 200 or refuses it with a status below 500; downloads pass
+	 * null and nothing is saved for them.
+	 */
+	private void request(final String path, final String requestQuery, final String body, final A5UserRecordCB cb, final String entry) {
 		// Only true after release, because stopAllRequest installs a new executor at once.
 		if (executor.isShutdown()) {
 			Log.e(TAG, "released, " + path + " dropped");
@@ -141,7 +178,7 @@
 				int code = -1;
 				String msg;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url + "/" + path + "?" + query).openConnection();
+					HttpURLConnection conn = (HttpURLConnection) new URL(url + "/" + path + "?" + requestQuery).openConnection();
 					try {
 						conn.setConnectTimeout(5000);
 						conn.setReadTimeout(5000);
@@ -155,6 +192,8 @@
 						// Only 200 counts as success; 201, 204 or any other status goes to onFail
 						// as "HTTP <code>".
 						if (code == HttpURLConnection.HTTP_OK) {
+							// The server has the report even if the answer below fails to decode.
+							forget(entry);
 							A5UserRecordData answer = decode(new String(CommUtils.readAll(conn.getInputStream()), "UTF-8"));
 							if (cb != null) {
 								cb.onSuccess(answer);
@@ -162,6 +201,11 @@
 							// Returning skips the failure logging below, but the finally block
 							// still disconnects.
 							return;
+						}
+						// A status below 500 means the server refused the report, so sending it again
+						// cannot help; 5xx answers and connection failures keep it for the next instance.
+						if (code > 0 && code < 500) {
+							forget(entry);
 						}
 						msg = "HTTP " + code;
 					} finally {
@@ -178,6 +222,51 @@
 		});
 	}
 
+	/**
+	 * Saves a report before it is sent, so a report the server never answers survives until the
+	 * next instance resends it. After release nothing is saved or sent.
+	 */
+	private void report(String path, String body) {
+		if (executor.isShutdown()) {
+			Log.e(TAG, "released, " + path + " dropped");
+			return;
+		}
+		String entry = path + " " + query + " " + body;
+		synchronized (pending) {
+			pending.add(entry);
+			// The oldest report gives way once the list is full.
+			if (pending.size() > MAX_PENDING) {
+				pending.remove(0);
+			}
+			savePending();
+		}
+		request(path, query, body, null, entry);
+	}
+
+	private void forget(String entry) {
+		if (entry == null) {
+			return;
+		}
+		synchronized (pending) {
+			// Removes one copy only, so equal reports made twice are each delivered once.
+			if (pending.remove(entry)) {
+				savePending();
+			}
+		}
+	}
+
+	// Callers hold the pending lock.
+	private void savePending() {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : pending) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry);
+		}
+		A5PrefsDataManager.getInstance().saveStrData(PENDING, sb.toString());
+	}
+
 	private static String encode(A5UserRecordData data) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : data.values.entrySet()) {
